The search box treats everything typed as one run of characters, so a note is found only if that exact run stands in its title or its body. Searching for two words that are apart, or one in the title and one in the body, finds nothing, and a trailing blank can lose a match. Let several words narrow the list together, in any order. Words in double quotes should match as a phrase, and a leading minus should hide notes containing that word or phrase. Surrounding blanks should not count, and a lone quote or minus should filter nothing.

The text test sits at the end of `filterByAll`. It lowers `filterByText`, lowers the note's body and title, and asks whether either one contains the whole text. Case is ignored, which is right, but the text is never divided. Whatever the user types, blanks included, has to appear in one piece inside a single field.

That suits a one-word search and little else. Take a note titled "Trip" with the body "Pack tent and milk". Typing `trip milk` gives false today, because the body does not contain "trip milk" and neither does the title, although both words are in the note. `milk tent` fails as well, since the body has them the other way round and apart.

There is also a small annoyance while typing, because `onQueryTextChange` reruns the filters on every keystroke. With the same note, `milk` matches. Add a blank on the way to a second word and the text becomes "milk " with the blank at the end. The body stops at "milk", so the note drops out before the second word is begun.

The natural reading of several words is that each must occur somewhere in the note. I split the text at blanks and require each word in the body or the title, each on its own. For ordinary words this only widens the result: if the whole run stands in one field, every word of it stands there too. A plain search therefore keeps every note it finds now and may gain some.

Widening does take away something people can do today, which is to search for an exact run. Double quotes give that back. `"and milk"` is a single term and matches the example body, while `"milk and"` is also one term and does not. I honour a quote only where a term begins, so typing `5"` still looks for those two characters.

The third piece is leaving notes out. Once words are separate terms, a long list of matches can be narrowed only by adding words, and sometimes the useful thing to say is what the note is not about. A minus at the start of a term puts it on the unwanted side. For the example note, `milk` gives true and `milk -tent` gives false. A minus inside a word, as in `e-mail`, stays an ordinary character.

The cost is that a search starting with a minus or a quote changes meaning. `-5` finds notes containing "-5" today and will hide notes containing "5" instead. Quoting covers this: `"-5"` starts with a quote, so the minus inside is plain text. I trim terms too, so a blank at the edge of a phrase is not searched for. That is a deliberate loss, as it stops a half-typed phrase from emptying the grid each time the space bar is pressed.

I could split the text inside `filterByAll` itself, but that method runs once per note in the loop of `filterByTag`, and the terms are the same for all of them. `filterByTag` is where the three filter values are stored, so the terms are best worked out there, right beside `filterByText`, and kept in two lists. `filterByText` itself stays exactly as typed.

Half-typed input needs care, because every intermediate state is filtered. A lone `-`, a lone `"` and a text of blanks all give no term. Today they are non-empty strings, so `filterByTag` takes the filtered branch and looks for the character literally. I want them to count as no text filter, so the condition there has to ask whether any term exists instead of whether the string is empty. An unclosed quote runs to the end of the text, so `"and mi` already matches as a phrase while it is being typed.

That condition also decides `filterFlag`, so its meaning shifts slightly: with no tag and no date, a text without terms leaves it false and the adapter on the full list. `DiaryDataAdapter` reads the flag to turn a screen position into an index in `diaryDataList`. Flag and list are still set together in each branch, so the two keep agreeing. The comment on the flag, and the one in `onPostExecute` about setting it again, both speak of non-empty filters and need new wording.

Typing an unwanted word has one visible effect I accept. At `milk -t` every note with a "t" in it goes away, and some return as the word grows to `-tent`. Waiting for a blank before applying the term would avoid that, but then the last word would not work until the user typed past it, which seems worse for a box that filters as you type.

I keep the order of evaluation. Today the body and title are read only once tag and date match, and an empty text is satisfied by the body alone, so the title is never touched. With no terms, neither is read at all. With terms, the title is still read only when the body lacks the term. The log line keeps its wording and now prints the one computed result instead of repeating the expression.

No other entry point should need work. Anything that asks `filterByAll` about a single note gets the same answer as the full rebuild, because both use the stored lists. The layout and the saved preferences are not involved, since the syntax lives entirely in the typed text. The tag and date tests stay as they are.

A test should pin the example note against `trip milk`, `milk tent`, `"and milk"`, `"milk and"`, `milk -tent` and `milk` with a trailing blank, expecting a match for all but the fourth and fifth. It should also check that `-`, `"` and a single blank leave `filterFlag` false when no tag or date is set, and that `-"and milk"` hides the note while `- tent` finds it, because a minus followed by a blank is dropped.

@@ -6,7 +6,9 @@
  * onMessageEvent replaces the full list; GetData is started from onActivityCreated. Single edits
  * and additions come back from EditViewActivity through onActivityResult and are merged one note
  * at a time. Deletes run through the provider, and afterwards the filters, the entry count and the
- * empty-state layout are refreshed.
+ * empty-state layout are refreshed. The text in the search box is split into terms by parseText:
+ * every plain word or quoted phrase has to occur in a note, and a term with a leading minus must
+ * not occur in it.
  */
 package com.lanletec.mynotes.activity;
 
@@ -78,8 +80,8 @@
     DiaryDataAdapter adapter;
     SqliteOpenHelper openHelper;
     /**
-     * True whenever at least one of the tag, date or text filters is non-empty. Click handlers use
-     * it to decide which list an adapter position indexes.
+     * True whenever a tag or date filter is set or the search text holds at least one term. Click
+     * handlers use it to decide which list an adapter position indexes.
      */
     public static boolean filterFlag = false;
     private Toast shortToast;
@@ -95,6 +97,16 @@
     String filterByTag = "";
     String filterByDate = "";
     String filterByText = "";
+    /**
+     * The terms of filterByText that a note has to contain, in lower case. parseText fills this
+     * list and the next one whenever filterByTag stores a new text.
+     */
+    private ArrayList<String> wantedTextList = new ArrayList<>();
+    /**
+     * The terms typed with a leading minus, in lower case and without the minus. A note containing
+     * any of them is left out.
+     */
+    private ArrayList<String> unwantedTextList = new ArrayList<>();
     /**
      * True sorts by last modified and false by creation; it is set from the options menu and
      * applied in sortList.
@@ -313,7 +325,8 @@
                             public boolean onQueryTextChange(String newText) {
                                 // Each keystroke reruns all three filters with the current tag and
                                 // date. Clearing the text with no tag or date shows the full list
-                                // again.
+                                // again, and so does a text without any term, such as a minus
+                                // whose word is still to be typed.
                                 filterByTag(filterByTag, filterByDate, newText);
                                 return true;
                             }
@@ -417,7 +430,7 @@
             super.onPostExecute(result);
 
             // removeAll matches by equals. Clearing filterFlag is undone by afterDelete, which
-            // sets it again if any filter is still non-empty.
+            // sets it again if any filter still applies.
             diaryDataList.removeAll(deletedList);
             filterFlag = false;
             pDialog.dismiss();
@@ -660,16 +673,20 @@
     /**
      * Stores all three filters and rebuilds tempDiaryDataList from the full list. For example, tag
      * "Work" with empty date and text shows the banner "Tag: Work" and only the notes tagged work
-     * in any case. Text-only search hides the banner.
+     * in any case. Text-only search hides the banner. A text without any term, such as a single
+     * blank, counts as no text filter.
      */
     public void filterByTag(String tag, String date, String text) {
         this.filterByTag = tag;
         this.filterByDate = date;
         this.filterByText = text;
+        // Split once here, as filterByAll needs the same terms for every note.
+        parseText(text);
         // A new list each time: the adapter keeps the old one until notifyAdapter hands it this
         // one.
         tempDiaryDataList = new ArrayList<>();
-        if (this.filterByTag.isEmpty() && this.filterByDate.isEmpty() && this.filterByText.isEmpty()) {
+        boolean noTextTerms = wantedTextList.isEmpty() && unwantedTextList.isEmpty();
+        if (this.filterByTag.isEmpty() && this.filterByDate.isEmpty() && noTextTerms) {
             filterFlag = false;
             binding.searchStringLayout.setVisibility(View.GONE);
             notifyAdapter(diaryDataList);
@@ -710,8 +727,9 @@
 
     /**
      * A note matches when the tag filter is empty or in its tag list (any case), the date filter is
-     * empty or the day it was last modified, and the text occurs case-insensitively in its body or
-     * title. An empty text filter matches every note.
+     * empty or the day it was last modified, and the terms of the search text allow it. Each wanted
+     * term has to occur in the body or the title and no unwanted term may occur in either, ignoring
+     * case. A text filter without terms matches every note.
      */
     private boolean filterByAll(DiaryData diaryData) {
         // Ignoring case, as checkTag does: a note given "work" is linked to the stored "Work".
@@ -720,8 +738,80 @@
             tagMatch |= tag.equalsIgnoreCase(filterByTag);
         // The calendar writes the day in Constants.SIMPLE_DATE_FORMAT.
         boolean dateMatch = filterByDate.isEmpty() || diaryData.getFormattedDate(Constants.SIMPLE_DATE_FORMAT).equals(filterByDate);
-        Log.i(TAG, "filterByAll: "+(tagMatch && dateMatch && (diaryData.getBody().toLowerCase().contains(filterByText.toLowerCase()) || diaryData.getTitle().toLowerCase().contains(filterByText.toLowerCase()))));
-        return tagMatch && dateMatch && (diaryData.getBody().toLowerCase().contains(filterByText.toLowerCase()) || diaryData.getTitle().toLowerCase().contains(filterByText.toLowerCase()));
+        boolean match = tagMatch && dateMatch && checkTextTerms(diaryData);
+        Log.i(TAG, "filterByAll: "+match);
+        return match;
+    }
+
+    /**
+     * Splits the search text into wantedTextList and unwantedTextList. Blanks separate the terms, a
+     * double quote at the start of a term keeps everything up to the next quote together, and a
+     * minus in front makes the term unwanted. For example, milk "new tent" -eggs wants "milk" and
+     * "new tent" and does not want "eggs". Inside a word, quotes and minuses are ordinary
+     * characters.
+     */
+    private void parseText(String text) {
+        wantedTextList = new ArrayList<>();
+        unwantedTextList = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        int pos = 0;
+        while (pos < lowerText.length()) {
+            if (Character.isWhitespace(lowerText.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean unwanted = lowerText.charAt(pos) == '-';
+            if (unwanted)
+                pos++;
+            boolean quoted = pos < lowerText.length() && lowerText.charAt(pos) == '"';
+            if (quoted)
+                pos++;
+
+            // A phrase whose closing quote is not typed yet runs to the end of the text.
+            int end = pos;
+            while (end < lowerText.length() && !isTermEnd(lowerText.charAt(end), quoted))
+                end++;
+
+            // A lone minus or quote leaves an empty term, which must not filter anything.
+            String term = lowerText.substring(pos, end).trim();
+            if (!term.isEmpty()) {
+                if (unwanted)
+                    unwantedTextList.add(term);
+                else
+                    wantedTextList.add(term);
+            }
+
+            // Steps over the blank or the closing quote that ended the term.
+            pos = end + 1;
+        }
+    }
+
+    private boolean isTermEnd(char c, boolean quoted) {
+        return quoted ? c == '"' : Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks the note against both term lists. The wanted terms may be spread over the title and
+     * the body in any order.
+     */
+    private boolean checkTextTerms(DiaryData diaryData) {
+        for (String term : wantedTextList) {
+            if (!noteContains(diaryData, term))
+                return false;
+        }
+        for (String term : unwantedTextList) {
+            if (noteContains(diaryData, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The term has to be in lower case already, as parseText leaves it.
+     */
+    private boolean noteContains(DiaryData diaryData, String term) {
+        return diaryData.getBody().toLowerCase().contains(term) || diaryData.getTitle().toLowerCase().contains(term);
     }
 
     /**
